Flag instructions in an export package document (include repository attributes in XML, process OLE links, record as viewed, read-only) are silently ignored when the element is present but has no value attribute. The package or item just keeps its default, as if the element had been left out. A bare flag element should switch the setting on. Explicit values must keep working exactly as today.

Every flag and text instruction in `endElement` goes through the private `getValue`. It removes the element's attribute map from `m_currInstrsMap` and returns its value attribute, or null. Its own comment admits the consequence: an element that is present but has no value attribute gives null, the same as an absent one. For text settings like the page modifier, DTD system id or schema location that is reasonable, since there is nothing to apply. For the five boolean flags it is awkward. The element was removed, so `assertCurrInstrsMapIsEmpty` is satisfied and no error is raised. But the setter is never called, and a hand-written or third-party document that marks read-only with a bare element quietly gets a writable package.

I want a bare flag element to mean true, which is the natural reading of a flag that is merely present. I could change `getValue` itself to return "true" for a valueless element. That would also turn a valueless page modifier, DTD id or schema location into the literal string "true", which is wrong. So I keep `getValue` as it is and add a flag-specific reader beside it, `getBooleanValue`. It removes the element the same way and returns null when the map has no entry. It returns `Boolean.TRUE` when the entry has no value attribute, and otherwise the result of `stringToBoolean` on the value. Returning a `Boolean` rather than a `boolean` keeps the existing "apply only when present" pattern intact at each call site: the null check stays, and only the argument becomes `booleanValue()`.

The two item-level flags (include DCTM attributes, process DFC OLE links) and the three package-level ones (record as viewed, include DCTM attributes, read-only) all switch to the new reader. The DTD system id, schema location and page modifier keep using `getValue`, and the page number handling is untouched. The cast to `IContentPackageItemInternal` for `setProcessDfcOLELinks` stays as it is.

Take a package instructions element containing the read-only element with no attributes. Today `getValue` returns null, `setReadOnly` is skipped and the package keeps whatever default it had. With the new reader it gets `setReadOnly(true)`. Take the same element with the value attribute set to "false". Both before and after, the value goes through `stringToBoolean` and ends up as false. An absent element still leaves the setting alone in both versions. The existing comment about read-only stays accurate, because the serializer always writes a value attribute, so its documents parse exactly as before. A value attribute holding an empty string still goes through `stringToBoolean` as today, not the new shorthand.

A test should parse, for both an item and the package instructions, a flag element with no value attribute and expect the flag set to true. It should cover explicit "true" and "false" values to pin that they are unchanged. It should also check that a valueless non-flag element such as the schema location still leaves the setting alone, and that `assertCurrInstrsMapIsEmpty` is still satisfied in every case.

@@ -114,14 +114,14 @@
             if(pageModifier != null)
                 pkgItem.setPageModifier(pageModifier);
             // The constant name is spelled as it stands in PackageConstants.
-            String includeAttrs = getValue(PackageConstants.ELEM_INLCUDE_DCTM_ATTRS_IN_XML);
+            Boolean includeAttrs = getBooleanValue(PackageConstants.ELEM_INLCUDE_DCTM_ATTRS_IN_XML);
             if(includeAttrs != null)
-                pkgItem.setIncludeDCTMAttrsInXML(stringToBoolean(includeAttrs));
+                pkgItem.setIncludeDCTMAttrsInXML(includeAttrs.booleanValue());
             // This setter is only on the internal item interface, so the item is cast to it when
             // applying the value.
-            String processDfcOLELinks = getValue(PackageConstants.ELEM_PROCESS_DFC_OLE_LINKS);
+            Boolean processDfcOLELinks = getBooleanValue(PackageConstants.ELEM_PROCESS_DFC_OLE_LINKS);
             if(processDfcOLELinks != null)
-                ((IContentPackageItemInternal)pkgItem).setProcessDfcOLELinks(stringToBoolean(processDfcOLELinks));
+                ((IContentPackageItemInternal)pkgItem).setProcessDfcOLELinks(processDfcOLELinks.booleanValue());
             // Checked after every export item instruction has been read and removed.
             assertCurrInstrsMapIsEmpty();
         }
@@ -131,23 +131,23 @@
             // was present.
             setProperties(m_pkg);
             setupOutboundPackage(m_pkg);
-            String recordAsViewed = getValue(PackageConstants.ELEM_RECORD_AS_VIEWED_OBJ);
+            Boolean recordAsViewed = getBooleanValue(PackageConstants.ELEM_RECORD_AS_VIEWED_OBJ);
             if(recordAsViewed != null)
-                m_pkg.setRecordAsViewedObjects(stringToBoolean(recordAsViewed));
+                m_pkg.setRecordAsViewedObjects(recordAsViewed.booleanValue());
             String dtdSystemId = getValue(PackageConstants.ELEM_DTD_SYSTEM_ID);
             if(dtdSystemId != null)
                 m_pkg.setDTDSystemId(dtdSystemId);
             String schemaLocation = getValue(PackageConstants.ELEM_SCHEMA_LOCATION);
             if(schemaLocation != null)
                 m_pkg.setSchemaLocation(schemaLocation);
-            String includeAttrs = getValue(PackageConstants.ELEM_INLCUDE_DCTM_ATTRS_IN_XML);
+            Boolean includeAttrs = getBooleanValue(PackageConstants.ELEM_INLCUDE_DCTM_ATTRS_IN_XML);
             if(includeAttrs != null)
-                m_pkg.setIncludeDCTMAttrsInXML(stringToBoolean(includeAttrs));
+                m_pkg.setIncludeDCTMAttrsInXML(includeAttrs.booleanValue());
             // Read-only is only applied when present. The serializer always writes it, so a
             // document from it always sets the flag.
-            String readOnly = getValue(PackageConstants.ELEM_READ_ONLY);
+            Boolean readOnly = getBooleanValue(PackageConstants.ELEM_READ_ONLY);
             if(readOnly != null)
-                m_pkg.setReadOnly(stringToBoolean(readOnly));
+                m_pkg.setReadOnly(readOnly.booleanValue());
             // Same closing check for the package-level instructions.
             assertCurrInstrsMapIsEmpty();
         }
@@ -165,6 +165,20 @@
     }
 
     /**
+     * Removes a flag element and returns its value as a Boolean, or null when the element is
+     * absent. A present element without a value attribute counts as true, so a bare flag element
+     * switches the setting on.
+     */
+    private Boolean getBooleanValue(String elementName)
+    {
+        HashMap attrMap = (HashMap)m_currInstrsMap.remove(elementName);
+        if(attrMap == null)
+            return null;
+        String value = (String)attrMap.get(PackageConstants.ATTR_VALUE);
+        return (value == null) ? Boolean.TRUE : Boolean.valueOf(stringToBoolean(value));
+    }
+
+    /**
      * The package being filled in; set in each constructor before parsing starts.
      */
     private IExportPackage m_pkg = null;
